The order detail screen shows the order number, but it cannot be copied. Users who need to quote it to support or paste it elsewhere must retype it by hand. Tapping the order number should copy the bare number to the clipboard and confirm with a short message.

When a load succeeds, the `orderNo` TextView gets the text "订单号：" followed by `order.getOrder_no()`. The view is bound, but nothing listens for taps on it. The only route to the number is reading it off the screen. The number is the one identifier a user would need outside the app, so copying it is the obvious gap.

The click handling already runs through the single `@OnClick` method with a switch on view id, so I route the new tap the same way. I add `R.id.orderNo` to the annotation and a case to the switch. ButterKnife's click binding also makes the TextView clickable, so the layout does not need to change. I take the value from `order.getOrder_no()` rather than the view's text, so the clipboard holds the bare number without the "订单号：" label. For example, an order whose number is "Q123" shows "订单号：Q123". Today a tap does nothing. After the change a tap puts "Q123" on the clipboard and shows the toast "订单号已复制", using the `Util.showToast(context, …)` call the file already uses for server errors. Copying is done with the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new `android.content` imports.

There is one edge case. Before the first successful load, `order` is null and the view shows only its layout text. The other cases in the switch depend on an earlier load, but copying should not crash on an early tap. So the new case does nothing while `order` is null, and I reword the comment above the switch to say that. Reloads replace `order`, so the copy always uses the most recently loaded number. The pay, tourist and cancel cases behave exactly as before.

A test should check two things. After a load, tapping the order number puts exactly the order number on the primary clip, without the label. Before any load, the tap is a no-op and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.calsaza.quxiao.ui.OrderAndPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
@@ -257,11 +259,20 @@
         },params);
     }
 
-    @OnClick({R.id.submit, R.id.addTourist, R.id.cancle})
+    @OnClick({R.id.submit, R.id.addTourist, R.id.cancle, R.id.orderNo})
     public void onClick(View view) {
-        // Every case reads order or cancelDialog, so these handlers depend on an earlier
-        // successful load.
+        // The pay, tourist and cancel cases read order or cancelDialog, so they depend on an
+        // earlier successful load; copying the order number does nothing until then.
         switch (view.getId()) {
+            case R.id.orderNo:
+                if (order==null){
+                    break;
+                }
+                // Copies the bare order number, without the "订单号：" label shown in the view.
+                ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no",order.getOrder_no()));
+                Util.showToast(context,"订单号已复制");
+                break;
             case R.id.submit:
                 Intent intent=new Intent(context, PayActivity.class);
                 intent.putExtra("order_no",order.getOrder_no());
